Hourly condition text from the weather service often comes with words about likelihood or coverage in front, such as "Chance Rain Showers", "Patchy Fog", "Rain Likely", or as compound phrases like "Slight Chance Rain Showers then Mostly Sunny". When the condition lookup does not know the exact phrase, the hour is shown as Clear, which is wrong for rainy or foggy hours. The lookup should also try the underlying condition and the parts of a compound phrase, keeping the full text for display. Only text that still cannot be mapped should fall back to Clear, and each such text should be reported once per request instead of once per hour.

Today every hourly period is mapped by handing its whole shortForecast string to ConditionUtils.getConditionCode. If that returns 0, the hour gets conditionId 1 and the text Clear, and an exception named NwsUnavailableConditionException is recorded in Crashlytics. No second attempt is made. A phrase the lookup does not know word for word therefore becomes clear weather, even when it plainly describes rain, snow or fog.

The hourly feed builds its short forecasts from a small grammar. There is a likelihood or coverage qualifier in front: Slight Chance, Chance, Isolated, Scattered, Widely Scattered, Numerous, Occasional, Periods Of, Areas Of, Patchy. Likely can appear as a suffix. The weather itself sits in the middle, and compound forms are joined with then or and. The condition table is probably keyed on plain condition phrases, so it can never list every combination of qualifier and weather. Adding entries to the table one by one would chase an open-ended set. The gap is better closed here, where the text is read, by reducing a phrase to its core before looking it up again.

So I am adding a resolver that tries candidates in a fixed order and stops at the first nonzero code. It first tries the whole text unchanged, so any phrase the table already knows keeps exactly the code it gets today. Next it cuts the text at each whitespace-delimited then and keeps the parts in order, since the first part describes the start of the period. Each part has its qualifiers stripped and is tried as a whole, because the table may know "Rain And Snow" as one condition. Only after that is a part split at and and each piece tried on its own, again with qualifiers removed. A 0 result means nothing matched.

Stripping qualifiers is a loop over a prefix list, compared case-insensitively with regionMatches. The loop repeats until no prefix matches, so stacked qualifiers also come off. Longer prefixes come before their shorter forms: Widely Scattered before Scattered, and Slight Chance before Chance. The order does not actually matter for Slight Chance, because "Chance " cannot match a string that starts with "Slight". I keep it longest-first anyway so the list reads safely. A prefix only matches when the string is longer than the prefix, so a bare qualifier is never reduced to an empty string by accident. The trailing " Likely" is checked after the prefixes, and only when something comes before it.

The splits are regular expressions, whitespace plus then or and plus whitespace, compiled once with CASE_INSENSITIVE. The whitespace on both sides matters. Without it, "Blowing Sand" would be split at "and", though Thunderstorms holds no "then" and would be left whole either way. With it, neither is touched. I considered plain String.split with a literal " then ", but the feed's capitalization is not something I want to depend on, and Pattern is in the standard library, so the import costs nothing.

Where a piece matches, the hour gets the code of that piece, but conditionText stays the full shortForecast. The user then sees "Chance Rain Showers" next to a rain condition rather than a trimmed "Rain Showers". That keeps the displayed text the same as today for every phrase that already maps, and only the code and the fallback change. When nothing matches at all, the hour still becomes id 1 with the text Clear, as before.

Take "Chance Rain Showers" as a first example. Today, assuming the table does not list it, getConditionCode returns 0, so the hour becomes conditionId 1 and the text Clear, and one exception is recorded. With the resolver, the whole text still gives 0. There is no then, so the only segment is the text itself, and stripping "Chance " leaves "Rain Showers". If the table knows that phrase, which is probably the case, the hour gets its code and keeps the text "Chance Rain Showers".

A second example is "Slight Chance Rain And Snow Likely then Patchy Fog". The first segment is "Slight Chance Rain And Snow Likely". Stripping the prefix and the suffix gives "Rain And Snow", which is tried first, then "Rain" and "Snow" separately. Only if all of those fail does the second segment's "Fog" get a chance. Today the same string goes straight to Clear unless the table happens to list it verbatim.

Reporting changes as well. An hourly feed holds many periods, and the same unknown text often repeats hour after hour. Today each of those hours records its own Crashlytics exception. I keep a map from shortForecast text to resolved code for the length of one parseForecastPeriods call. Each distinct text is resolved once, and an unmapped text is recorded once per request. The exception message stays NwsUnavailableConditionException, so existing grouping on that name is unaffected. Only the count drops, and a caller or dashboard would notice that, so the task names it. The map lives inside the method, so nothing carries over between requests, and the synchronized requestForecast remains the only entry point.

Edge cases follow. An empty shortForecast, from a missing key or the text null, is still passed once to getConditionCode exactly as today. If that gives 0, the resolver returns 0 at once because the trimmed text is empty, and the hour becomes Clear as before. A text made only of a qualifier, such as "Chance", stays as it is after stripping, gets looked up twice more, and falls back to Clear if unknown. Segments that end up empty, for instance from a connector preceded by whitespace at the very start of the text, are skipped rather than looked up.

The rest of parseForecastPeriods stays as it is: the index-based write into the first hourly list, the exception on a longer periods array, and the outer catch. The order of effects within one iteration is also unchanged. hfList.get(i) still runs before any lookup, so a missing entry throws before the map or Crashlytics are touched. The header comment describes what parseForecastPeriods does, so I extend it to mention the second lookup. The comment above the fallback moves to reflect that reporting now happens once per text.

The constructors, the fields, requestForecast's signature and getCacheMode are unchanged. The existing caller, which builds a loader with the no-argument constructor and calls requestForecast, compiles and behaves as before, except that fewer hours fall back to Clear. The cache keys and URLs are untouched, so stored responses remain valid.

A test for the resolver should pin down several points. Text the table knows keeps its code even when it contains then or and. "Chance X" and "X Likely" resolve to X's code. For "A then B", A wins when both map. A compound "A And B" that the table knows whole is preferred over its pieces. Thunderstorms and Blowing Sand are never split. Empty and qualifier-only text resolves to 0. At the parse level, a feed that repeats one unknown text across several periods should record exactly one Crashlytics exception, and every one of those hours should still read Clear with id 1.

@@ -2,9 +2,11 @@
  * Fetches hourly condition text from the weather.gov API and writes it into a ChartData.
  * requestForecast asks the points endpoint for the location's latitude and longitude, reads the
  * forecastHourly address, and hands it to parseForecastPeriods. That method fetches the list and
- * sets condition id and text on the existing hourly entries, one per period, in order. Both
- * fetches go through CachedRequests under per-location keys, and errors are printed or logged,
- * never thrown.
+ * sets condition id and text on the existing hourly entries, one per period, in order. A
+ * shortForecast that ConditionUtils does not know as a whole is looked up again without the NWS
+ * likelihood and coverage words and split at then and and, before the hour falls back to Clear.
+ * Both fetches go through CachedRequests under per-location keys, and errors are printed or
+ * logged, never thrown.
  */
 package app.weather;
 
@@ -18,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,36 @@
      * getCacheMode reports the latest value.
      */
     private int cacheMode;
+
+    /**
+     * Leading words NWS puts in front of a condition. They say how likely or widespread the
+     * weather is, not what it is, so they are dropped before a phrase is looked up again. Longer
+     * forms come before the shorter ones they contain.
+     */
+    private static final String[] QUALIFIER_PREFIXES = {
+            "Widely Scattered ",
+            "Slight Chance ",
+            "Chance ",
+            "Isolated ",
+            "Scattered ",
+            "Numerous ",
+            "Occasional ",
+            "Periods Of ",
+            "Areas Of ",
+            "Patchy ",
+    };
+
+    /**
+     * Trailing word for a likely condition, as in Rain Likely.
+     */
+    private static final String QUALIFIER_SUFFIX = " Likely";
+
+    /**
+     * Connectors between conditions. Whitespace is required on both sides so that words such as
+     * Thunderstorms or Sand are never cut.
+     */
+    private static final Pattern THEN_SPLIT = Pattern.compile("\\s+then\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND_SPLIT = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
 
     public NwsForecastLoader() {
     }
@@ -87,6 +122,56 @@
         return prefix + "." + "nws_mj";
     }
 
+    /**
+     * Drops leading qualifiers, repeatedly, and a trailing Likely, comparing case-insensitively.
+     * A qualifier is only dropped when something follows it, so Chance alone stays Chance.
+     */
+    private static String stripQualifiers(String phrase) {
+        String result = phrase.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : QUALIFIER_PREFIXES) {
+                if (result.length() > prefix.length() && result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        int suffixStart = result.length() - QUALIFIER_SUFFIX.length();
+        if (suffixStart > 0 && result.regionMatches(true, suffixStart, QUALIFIER_SUFFIX, 0, QUALIFIER_SUFFIX.length())) {
+            result = result.substring(0, suffixStart).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Maps an NWS shortForecast to a condition code. The whole text is tried first, so a phrase
+     * ConditionUtils already knows keeps its code. Otherwise the text is cut at each then, the
+     * first part describing the start of the period, and each part is tried without qualifiers,
+     * then piece by piece at each and. The first piece that maps wins; 0 means none did.
+     */
+    private static int resolveConditionCode(String shortForecast) {
+        int code = ConditionUtils.getConditionCode(shortForecast);
+        if (code != 0 || shortForecast.trim().isEmpty()) return code;
+
+        for (String segment : THEN_SPLIT.split(shortForecast)) {
+            String core = stripQualifiers(segment);
+            if (core.isEmpty()) continue;
+            code = ConditionUtils.getConditionCode(core);
+            if (code != 0) return code;
+
+            for (String piece : AND_SPLIT.split(core)) {
+                String pieceCore = stripQualifiers(piece);
+                if (pieceCore.isEmpty()) continue;
+                code = ConditionUtils.getConditionCode(pieceCore);
+                if (code != 0) return code;
+            }
+        }
+        return 0;
+    }
+
     private void parseForecastPeriods(Context ctx, boolean checkExisting, Location2 location, boolean ignoreExtendedCacheExpiry, ChartData info, String hourlyUrl) {
         try {
             cacheMode = LocationPrefs.getUpdateInterval(ctx, location);
@@ -105,6 +190,10 @@
             // stay updated.
             ArrayList<HourlyForecast> hfList = info.getHourlyForecasts().get(0).hours;
 
+            // Resolved codes per distinct shortForecast text, so each text is worked out once and
+            // an unmapped text is reported once per request rather than once per hour.
+            Map<String, Integer> resolvedCodes = new HashMap<>();
+
             for (int i = 0; i < periods.length(); i++) {
                 JSONObject day = (JSONObject) periods.get(i);
                 HourlyForecast hf = hfList.get(i);
@@ -118,11 +207,22 @@
                     e.printStackTrace();
                 }
 
-                int nCode = ConditionUtils.getConditionCode(shortForecast);
-                // Text that ConditionUtils cannot map gives 0; the gap is reported to Crashlytics
-                // and the hour is shown as id 1 with the text Clear.
+                Integer known = resolvedCodes.get(shortForecast);
+                int nCode;
+                if (known != null) {
+                    nCode = known;
+                } else {
+                    nCode = resolveConditionCode(shortForecast);
+                    resolvedCodes.put(shortForecast, nCode);
+                    // Text that cannot be mapped, even piece by piece, gives 0; the gap is
+                    // reported to Crashlytics once per distinct text in this request.
+                    if (nCode == 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("NwsUnavailableConditionException"));
+                    }
+                }
+                // An unmapped hour is shown as id 1 with the text Clear. A mapped hour keeps the
+                // full shortForecast as its text, even when only a piece of it was matched.
                 if (nCode == 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("NwsUnavailableConditionException"));
                     hf.conditionId = 1;
                     hf.conditionText = "Clear";
                 } else {
